Tapping an unchecked row in the single-choice list currently refreshes the entire list, although only the check icons of the old and new selection differ. Every visible row has its name, divider and click handler bound again, and RecyclerView loses the information about which rows really changed. We want a selection change to redraw only the check icons of the rows whose state changed, leaving all other rows alone. Callers must notice no difference: their own items still carry the new selection, the listener still gets the tapped position once, and tapping the selected row still does nothing.

The click handler does two separate jobs when an unchecked row is tapped. It moves the selection by writing false to checked on every item and true on the tapped one, and then it calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through a complete bind: title, icon, divider and a new click listener. The data change, however, is normally limited to two booleans.

The existing comment justifies the full refresh by saying that the previously checked row can be anywhere in the list. That is true, but the handler already loops over all items to clear them. The loop visits the old selection and simply does not record where it was. If it tests checked before clearing, it knows the exact index at no extra cost, and the reason for the full refresh disappears.

I therefore want the loop to run over indices, clear only items that are checked, and call notifyItemChanged for each of them. The tapped item is then marked and notified in the same way. The alternative of remembering the selected position in a field is tempting, but the adapter works on the caller's own CheckInfo objects. A caller can change checked on them at any time, and a stored index would then be wrong. Reading the flags at the moment of the tap keeps the items as the only source of truth.

A plain notifyItemChanged would still bind the two rows completely, and the default item animator would cross-fade each of them between two view holders. Passing a payload avoids both effects, because the default animator reuses the same holder when a payload is present. This needs the three-argument onBindViewHolder. When the payload is in the list, it sets only the icon; otherwise it delegates to the existing two-argument bind. RecyclerView passes an empty list for ordinary binds and drops payloads for rows that are not attached, so rows scrolling into view still get everything. The icon rule, VISIBLE or INVISIBLE, moves into one helper used by both paths, so that they cannot drift apart.

Take three items where position 0 is checked, and tap position 2. Today false is written to all three items, item 2 becomes true, all three rows are bound again if they are visible, and the listener receives 2. With the new handling, item 0 is cleared and notified, item 2 is set and notified, and row 1 is neither written nor redrawn. The listener still receives 2, after the items have been updated, just as it does now.

The callers build their lists by comparing each entry with a current value, for example it.id == current in ZoneListActivity, so more than one item could start out checked if two entries match. With positions 0 and 1 both checked and a tap on 2, the loop must not stop at the first hit. It clears and notifies 0 and 1, then sets and notifies 2. If nothing is checked at first, only the tapped row is notified. A tap on a checked row still returns before any of this happens.

The click listener captures position when the row is fully bound, and a payload bind leaves that listener in place. This is safe because selecting a row never moves, inserts or removes anything, so the captured position stays correct. I considered reading adapterPosition at tap time instead, but it can be NO_POSITION while a full refresh is pending, and a tap in that short interval would then need extra handling that it does not need today.

One side effect of the full refresh does go away. If a listener changes the flag of some third item without notifying the adapter, today's pending refresh happens to draw that change, and the targeted one will not. A listener that reverts the selection to the old row is still drawn correctly, because both affected rows are already notified and their icons are read from the items at bind time. I expect that no caller relies on the third case, but it is worth checking the onItemClick implementations.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for the first example, 0, 1 and 2 for the double selection, and none for a tap on the checked row. It should also assert the checked flags and the single listener call. A separate test can bind a holder with the payload and confirm that the icon changes while the title stays untouched. The header comment says that all rows are redrawn, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Renders CheckInfo rows as a single-choice list. Each row shows its displayName, a check icon
  * when checked, and a divider except under the last row. Tapping an unchecked row clears checked
- * on every item, marks the tapped one, redraws all rows and reports the position to the listener.
+ * on every item, marks the tapped one, redraws the check icon of the rows whose state changed and
+ * reports the position to the listener.
  * The adapter changes the caller's CheckInfo objects directly, so the caller's own list reflects
  * the new selection.
  */
@@ -20,6 +21,11 @@
 class SingleCheckAdapter(private val items: List<CheckInfo>, context: Context, private val listener: OnItemClickListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change that only concerns its check icon.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     private val inflater = LayoutInflater.from(context)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -37,9 +43,7 @@
         val info = items[position]
         holder.title.text = info.displayName
 
-        // INVISIBLE rather than GONE keeps the icon's space in the row whether it is checked or
-        // not.
-        holder.checkedIcon.visibility = if (info.checked) View.VISIBLE else View.INVISIBLE
+        showChecked(holder, info)
 
         // With three items, only position 2 hides its divider.
         holder.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
@@ -49,20 +53,39 @@
             // the listener is not called again.
             if (info.checked) {
                 return@setOnClickListener
-            } else {
-                for (item in items) {
-                    item.checked = false
-                }
             }
 
-            info.checked = true
+            select(position)
+        }
+    }
 
-            // A full refresh is used because the previously checked row can be anywhere in the
-            // list.
-            notifyDataSetChanged()
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CHECKED in payloads) {
+            showChecked(holder as ViewHolder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
-            listener.onItemClick(position)
+    private fun select(position: Int) {
+        // The caller may have passed several checked items, so the loop does not stop at the first.
+        for (index in items.indices) {
+            if (items[index].checked) {
+                items[index].checked = false
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
         }
+
+        items[position].checked = true
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+
+        listener.onItemClick(position)
+    }
+
+    private fun showChecked(holder: ViewHolder, info: CheckInfo) {
+        // INVISIBLE rather than GONE keeps the icon's space in the row whether it is checked or
+        // not.
+        holder.checkedIcon.visibility = if (info.checked) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
